The waiting state of the network popup handles sign-in badly. A player who is signed out when the wait starts but signs in a moment later never has the server asked for its time, so the countdown can only run into a connection error. A player who stays signed out gets the popup closed, but the wait goes on behind it and can report the close again on every update. A wait should ask the server once, as soon as the player is signed in, and closing the popup should end the wait and report only once. Texts and timings stay as they are.

The popup's waiting state starts in setWaiting(true). That call decides on the spot whether to ask the server for its time: if GameData has an instance and the player is signed in, TimeSync.requestServerTime goes out, otherwise nothing does. Either way waiting becomes true and countdown becomes 10. From then on onManagedUpdate only decrements the number, refreshes the hint and looks for one of two endings.

The first gap is in how those two methods fit together. The sign-in check in onManagedUpdate applies only once countdown is below 7, so a signed-out player has roughly three seconds in which sign-in may still complete. That grace period only makes sense if completing sign-in leads somewhere. It does not, because the one chance to send the request has already passed in setWaiting.

Take a wait that begins signed out, with sign-in finishing two seconds later, when 8 seconds are left. Under the present lines nothing was sent at 10, nothing is sent at 8, and below 7 the sign-in check is satisfied and does nothing. At 0 the popup shows RES.network_unable_to_connect, although this wait never tried to reach the server. With the new behaviour the first update after sign-in sends the request, and the answer has about 8 seconds to arrive.

The second gap is the ending for a player who never signs in. That branch calls closeScene(true) and then the callback with 0, but it leaves waiting true and countdown above zero. Nothing in the method prevents the same branch from running on the next update. closeScene hands over to super.back(), which probably plays some closing step while the scene is still being updated, so repeated reports are a real possibility.

With updates of half a second the values are easy to follow. The countdown reads 7.0 after six updates, and 7.0 is not below 7, so nothing happens. At 6.5 the popup closes and the callback gets 0. If the scene is still updated, the present lines do the same at 6.0, 5.5 and so on down to 0.5, which is up to thirteen reports for one close. With the wait ended at 6.5, there is exactly one.

back() shares the weakness in a milder form. It closes and reports, but leaves the wait running, so a signed-out player who closes the popup at 7.5 can still trigger the automatic close and a second report a moment later. Both paths therefore need the same ending, and I want it in one private method that back() and onManagedUpdate both call. The checks in back() on the close button being enabled and not animating stay in front of it.

Order inside that method matters. GoalScene uses the popup with a retry callback and a reload callback, and calls setWaiting(true) as well as setWaiting(false), so a callback may well start a fresh wait itself. If I cleared waiting after the callback returned, I would cancel the wait that the callback had just started. Clearing it first, then closing, then reporting keeps such a restart intact.

For the same reason I do not end the wait in onHidden, tempting as that looks. If a callback restarts the wait while the popup is still closing, onHidden could arrive afterwards and silently stop the new one. Tying the end of the wait to the close that reports it is narrower and safer.

For the request, I move the existing condition into a private method that also remembers whether this wait has already asked. setWaiting(true) clears that memory and calls the method immediately, so a player who is already signed in gets the request at the same point as today, before waiting is set. onManagedUpdate calls it again on any update where the player is signed in, and it returns without doing anything once the request is out.

I considered sending the request at intervals throughout the countdown, which would also cover a lost request. That would put more traffic on the server for every player with a poor connection, and nothing here tells me how repeated answers are handled. One request per wait is what a signed-in player gets today, so I keep that limit. I also considered restarting the countdown at sign-in, but that would stretch the wait beyond ten seconds and make the displayed number jump upwards.

The update logic becomes simpler as a result. The inner test for countdown above zero can go: a wait always starts at 10, and the update that reaches 0 also clears waiting, so a running wait never enters an update with nothing left. The clamp at zero remains, and running out is still checked before sign-in, so a single long frame that eats the whole countdown shows the connection error, as it does now. The displayed value is still rounded up. The numbers 10 and 7 get names, because the countdown, the deadline and the comments refer to them.

One visible side effect is that the hint stops counting once the popup is being closed, since no wait is running any more. If the base class ever declined to close, the popup would stay with a still number, but the close button would work under the same conditions as before. A caller that reopens the popup after closing it mid-wait must choose a state through setWaiting again. GoalScene does call it for both states; any other place that opens this popup still has to be checked for that.

Callers keep the same methods with the same signatures, and the callback still receives 0. What they notice is that the request can go out after setWaiting has returned, and that an automatic close no longer repeats its report. The file comment and the class comment describe the waiting state, so both should mention the sign-in behaviour and the point at which the wait ends.

Tests should pin down four cases. Signed in from the start: one request during setWaiting(true) and none in later updates. Sign-in at 8 seconds left: one request on the next update, and none after that. Signed out throughout: no close at exactly 7, one report on the first update below it, and none afterwards even if updates continue. Finally, a callback that calls setWaiting(true) should leave the popup waiting with a full countdown, and a second wait should be allowed its own request.

@@ -3,7 +3,8 @@
  * started by setWaiting(true) with the text last stored by setWaitingText, and a connection-error
  * state that onManagedUpdate switches to when the countdown runs out. The close button is shown
  * and enabled only between onShown and onHidden. back() closes the popup and reports 0 to the
- * stored callback.
+ * stored callback; the waiting state does the same by itself when the player is still signed out
+ * after the first seconds. Both ways end the waiting state before the callback runs.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -22,10 +23,20 @@
 import org.andengine.util.call.Callback;
 
 /**
- * Popup for a missing connection. In waiting mode it asks the server for its time and counts down 10
- * seconds before showing a connection error.
+ * Popup for a missing connection. In waiting mode it asks the server for its time as soon as the
+ * player is signed in, and counts down 10 seconds before showing a connection error. If the player is
+ * still signed out when fewer than 7 seconds are left, the popup closes instead.
  */
 public class NetworkErrorScene extends PopupScene {
+	/**
+	 * Length of the countdown in waiting mode, in seconds.
+	 */
+	private static final float WAITING_TIME = 10f;
+	/**
+	 * Once fewer seconds than this are left, a player who is signed out ends the waiting.
+	 */
+	private static final float SIGN_IN_DEADLINE = 7f;
+
 	/**
 	 * Receives 0 whenever back() or the sign-in check in onManagedUpdate closes the popup.
 	 */
@@ -40,6 +51,10 @@
 	 */
 	private float countdown;
 	private boolean waiting;
+	/**
+	 * Whether the server time request of the current waiting has already been sent.
+	 */
+	private boolean timeRequested;
 
 	public NetworkErrorScene() {
 		super(33, false, RGame.SCALE_FACTOR * 576f,
@@ -83,25 +98,39 @@
 		closeButton = EntityFactory.createButton("b_close", "b_close_hold", background, this, this);
 		closeButton.setPosition((background.getWidth() - closeButton.getWidth()) * 0.5f, background.getHeight() - RGame.SCALE_FACTOR * 30 - closeButton.getHeight() * 0.5f);
 		waiting = false;
+		timeRequested = false;
 		countdown = 0;
 		EntityFactory.centerX(background.getWidth() * 0.5f, messageText, hintText);
 		closeButton.setVisible(false);
 		closeButton.setEnabled(false);
 	}
 
+	/**
+	 * Ends the waiting, closes the popup and reports 0 to the callback.
+	 */
+	private void closeAndReport() {
+		// Cleared before the callback runs, because the callback may itself start a new waiting
+		// with setWaiting(true). It also keeps onManagedUpdate from closing and reporting again
+		// while the popup is on its way out.
+		waiting = false;
+		closeScene(true);
+		if (callback != null) {
+			callback.onCallback(0);
+		}
+	}
+
 	protected void closeScene(boolean fade) {
 		super.back();
 	}
 
 	public void setWaiting(boolean waiting) {
 		if (waiting) {
-			// The server time request is sent only for a signed-in player; the countdown starts
-			// either way.
-			if (GameData.getInstance() != null && GameData.isSignedIn()) {
-				TimeSync.requestServerTime(GameData.getInstance().getUserInfo().getAccountId(), null);
-			}
+			// The countdown starts either way. For a player who is still signed out,
+			// onManagedUpdate sends the request once the sign-in has completed.
+			timeRequested = false;
+			requestServerTime();
 			this.waiting = true;
-			countdown = 10f;
+			countdown = WAITING_TIME;
 			TextUtils.setText(messageText, waitingMessage);
 			// Shows 10 at first. onManagedUpdate rounds up afterwards, so a remaining 9.5 still
 			// reads 10 and the display turns to 9 only at 9.0.
@@ -118,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Asks the server for its time, at most once per waiting and only for a signed-in player.
+	 */
+	private void requestServerTime() {
+		if (timeRequested) {
+			return;
+		}
+
+		if (GameData.getInstance() != null && GameData.isSignedIn()) {
+			timeRequested = true;
+			TimeSync.requestServerTime(GameData.getInstance().getUserInfo().getAccountId(), null);
+		}
+	}
+
 	public void setCallback(Callback<Integer> callback) {
 		this.callback = callback;
 	}
@@ -136,10 +179,7 @@
 				return;
 			}
 			
-			closeScene(true);
-			if (callback != null) {
-				callback.onCallback(0);
-			}
+			closeAndReport();
 		}
 	}
 
@@ -147,27 +187,21 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (waiting) {
-			if (countdown > 0) {
-				countdown -= pSecondsElapsed;
-				// Clamped so that a long frame cannot push the displayed value below 0.
-				if (countdown < 0) {
-					countdown = 0;
-				}
-				TextUtils.setFormattedText(hintText, RES.network_please_wait,(int) Math.ceil(countdown));
-				if (countdown <= 0) {
-					waiting = false;
-					TextUtils.setText(messageText, RES.network_unable_to_connect);
-					TextUtils.setText(hintText, RES.network_try_again);
-					setTitle(RES.network_connection_error);
-					EntityFactory.centerX(background.getWidth() * 0.5f, messageText, hintText);
-				} else if (countdown < 7f) {
-					if (!GameData.isSignedIn()) {
-						closeScene(true);
-						if (callback != null) {
-							callback.onCallback(0);
-						}
-					}
-				}
+			// Clamped so that a long frame cannot push the displayed value below 0.
+			countdown = Math.max(0f, countdown - pSecondsElapsed);
+			TextUtils.setFormattedText(hintText, RES.network_please_wait,(int) Math.ceil(countdown));
+			if (countdown <= 0) {
+				waiting = false;
+				TextUtils.setText(messageText, RES.network_unable_to_connect);
+				TextUtils.setText(hintText, RES.network_try_again);
+				setTitle(RES.network_connection_error);
+				EntityFactory.centerX(background.getWidth() * 0.5f, messageText, hintText);
+			} else if (GameData.isSignedIn()) {
+				// Covers a sign-in that completed after setWaiting(true); otherwise the request
+				// is already out and this does nothing.
+				requestServerTime();
+			} else if (countdown < SIGN_IN_DEADLINE) {
+				closeAndReport();
 			}
 			
 		}
